The artists screen rebuilds its whole list every time the repository reports on the artists, even when that report says nothing actually changed. The presenter ignores the change set it receives, so a no-op notification still makes the view redraw everything. That can reset scrolling and cause needless work. Notifications that carry no deletions, insertions or modifications should be dropped. The first list after connecting, or after reconnecting when the artists change, must always reach the view. Any real change, or a delivery with no change set, must still be shown as it is today.

Right now `onLoadItemsSuccess` receives the artist list and an optional `OrderedCollectionChangeSet` and calls `mView.showArtists(artists)` every time. Its own comment admits that the change set is ignored and that each delivery replaces the whole list in the view. The presenter registers itself as the load callback through `loadArtists(artistsSpecs, this)`, and the Realm-backed repository probably calls it again on every change notification for that result set. Some of those notifications can carry a change set with no deletions, no insertions and no modifications. Under the current lines each one still triggers a full rebind.

The fix belongs in this presenter, because it is the only place that sees both the list and the change set. The view contract offers only `showArtists`, so finer-grained updates such as notifying single inserted rows are not available from here, and I am not changing other files. What I can do is decide whether a delivery is worth passing on at all. A delivery with changes still goes through `showArtists`, and one with nothing in it is dropped.

A tempting shortcut is to skip whenever the change set is non-null and empty. That is unsafe on its own. Depending on the Realm version, the first callback after registering may come with an empty change set rather than null. If I skipped on emptiness alone, the screen could stay blank after a fresh connection or after `artistsChanged` reconnects. So I also need to know whether this connection has already shown something. A plain boolean would work. Remembering the list instance last handed to the view is a little stronger. If the repository ever delivers a different list object, that list must be shown no matter what its change set says, because the view is still bound to the old one.

The plan is to add a nullable field, `mShownArtists`, holding the list last shown on the current connection. A delivery is skipped only when the list is non-null, is the same instance as `mShownArtists`, and a small helper reports no changes. The helper treats a missing change set as a change, since null means the repository has not said what changed. Otherwise it checks whether any of `getDeletions()`, `getInsertions()` or `getChanges()` has a non-zero length. Those three methods are part of Realm's `OrderedCollectionChangeSet`, which the file already imports. When a delivery is shown, the field is updated before calling the view.

Resetting the field has to happen whenever the presenter drops its connection. Both `onDestroy` and `artistsChanged` already go through `disConnectChangeListener`, which calls `onConsumerDisconnect(this, null)`. Clearing `mShownArtists` there covers both paths in one place. After `artistsChanged`, the reload triggered by `getArtists` always reaches the view, whatever change set comes with it. The comment in `artistsChanged` and the header comment at the top of the class both describe the old always-push behaviour, so I reword them to match.

Two examples make the difference concrete. First delivery on a connection: list L with a null change set. Today it is shown, and afterwards `mShownArtists` is null, so L is not the shown list and it is still shown, with the field becoming L. Next, the same L arrives with a change set whose three arrays are all empty. Today that redraws the full list again. With the new lines, L equals `mShownArtists` and `hasChanges` returns false, so the view is not touched.

A third delivery of L with one insertion at index 3 has `getInsertions()` of length 1. It is shown both today and afterwards. A delivery of L with a null change set after something has already been shown is also passed through, because null counts as a change. So the only deliveries that behave differently are repeat deliveries of the same list carrying an empty change set.

There are a few edge cases. If the repository ever delivers null as the list, the non-null check keeps today's behaviour: it is always shown, even with an empty change set. Comparing by reference, rather than with `equals`, is deliberate. A live Realm result is the same object across notifications, and comparing contents would mean walking the whole list, which is exactly the work this change avoids. Holding a reference to the shown list adds no lifetime problem, since the view already holds it and the field is cleared on disconnect. If `getArtists` is called a second time without a disconnect in between, the new registration most likely delivers its own list instance, so it is shown. Even if it reused the same instance, a non-empty or null change set would still get through.

The queueing path is untouched. `addToQueue` still builds `LoadLibraryArtistDetailSpecs` with the same caller id and type, and hands the job to `jobManager.addJobInBackground`. The tags in `getArtists` also stay as they are, since the repository or the fragment may depend on them. The constructor signature does not change, so the Dagger factory and component still build and inject the presenter as before.

A unit test with a mocked view and repository should pin this down. The first delivery with a null change set calls `showArtists` once. A repeat of the same list with a mocked change set returning empty arrays does not call it again. A repeat with a non-empty insertion array does. After `artistsChanged`, the same list with an empty change set is shown again because the connection was reset. A different list instance with an empty change set is always shown, and so is a null list.

@@ -1,6 +1,7 @@
 /*
- * Loads artists from the injected ArtistsDataSource and passes each delivered list to the view,
- * acting as the repository's load callback. Queueing an artist builds specs tagged with a caller
+ * Loads artists from the injected ArtistsDataSource, acting as the repository's load callback,
+ * and passes a delivered list to the view unless it is the list already shown on the current
+ * connection and its change set reports nothing new. Queueing an artist builds specs tagged with a caller
  * id and an API type and hands an AddArtistSongsToQueueJob to the background JobManager; the
  * fragment recognises the result by those same tags. Both onDestroy and artistsChanged call the
  * repository's onConsumerDisconnect with this presenter.
@@ -29,6 +30,13 @@
     private ArtistsDataSource mArtistsRepository;
 
     private LibraryArtistsContract.View mView;
+
+    /**
+     * The list instance last handed to the view since the presenter connected to the
+     * repository, or null if nothing has been shown on the current connection yet.
+     */
+    @Nullable
+    private List<Artist> mShownArtists;
 
     @Inject
     JobManager jobManager;
@@ -59,12 +67,29 @@
 
     @Override
     public void onLoadItemsSuccess(List<Artist> artists, @Nullable OrderedCollectionChangeSet changeSet) {
-        // changeSet is ignored, and every delivery replaces the whole list in the view.
+        // The first delivery on a connection, or a delivery of a different list instance, is
+        // always shown. A repeated delivery of the same list is shown only when its change set
+        // reports deletions, insertions or modifications; a missing change set counts as a change.
+        if (artists != null && artists == mShownArtists && !hasChanges(changeSet)) {
+            return;
+        }
+        mShownArtists = artists;
         mView.showArtists(artists);
+    }
+
+    private static boolean hasChanges(@Nullable OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            return true;
+        }
+        return changeSet.getDeletions().length > 0
+                || changeSet.getInsertions().length > 0
+                || changeSet.getChanges().length > 0;
     }
 
     private void disConnectChangeListener() {
         mArtistsRepository.onConsumerDisconnect(this, null);
+        // A later connection starts fresh, so its first delivery always reaches the view.
+        mShownArtists = null;
     }
 
     @Override
@@ -81,8 +106,8 @@
 
     @Override
     public void artistsChanged() {
-        // The old connection is dropped first, then getArtists passes this presenter to
-        // loadArtists again.
+        // The old connection is dropped first, which also forgets the list last shown, then
+        // getArtists passes this presenter to loadArtists again, so the reload is always shown.
         disConnectChangeListener();
         getArtists();
     }
